The shop-map test only ever taps the second marker, the one for the third shop in the list. If every info bubble started a route to the last shop added, or to whichever marker was set up last, the test would still pass. The first shop's marker, which sits at the same index as its list entry, is never checked: its title, its bubble text and the destination it sends to Baidu Maps. A second case should open the same map, tap the first marker and prove that the route goes to that shop and not the other one.

Today the single test does everything inline. It registers an installed package under the Baidu Maps name, builds a bundle with three shops where the middle one has the text "null" as its coordinates, and launches BaseMapActivity with that bundle and the user's position 22.5431, 114.0579. It then idles the main looper, reads the overlays through MapTaps, takes the marker at index 1, checks its title, taps it, checks the info bubble's text, taps the bubble and inspects the intent the activity started.

This proves one mapping: marker 1 belongs to "快修二号" and its bubble navigates to 22.56,114.07. It does not prove that the bubble's target depends on the marker that was tapped. The activity probably keeps some notion of the current shop, such as a field set on marker click or a value captured when the markers are built. A wrong version of that, one that always uses the last shop it handled, would still give "destination=22.56,114.07" for marker 1, because that is also the last shop with coordinates. Tapping a different marker is the only way to separate the two behaviours, and marker 0 is the obvious choice.

Marker 0 tests something else as well. The first shop sits at list index 0 and marker index 0, while the second marker sits at index 1 but comes from list index 2. Between them, the two cases cover a marker whose index matches its shop's list index and one whose index does not because a shop without a position was skipped.

The new case needs the same setup, and copying twenty lines of package registration, bundle building and activity launch into a second method invites the two copies to drift apart. I plan to move that setup, with its comments, into a private static helper that returns the started FragmentActivity after idling the main looper. The tap sequence is also the same for both cases: get the map from R.id.bmapView, take the marker at an index, assert its title, click it through MapTaps.markerClick, cast MapTaps.infoWindowView to a Button, assert its text, click it and read shadowOf(activity).getNextStartedActivity(). I plan to make that a second helper that takes the activity, the index and the expected title and returns the intent. Every assertion in the existing test still runs, because the title and bubble checks move into that helper with the expected title passed in. The overlay count of 2 stays in the original test. I considered a JUnit @Before method with fields, but the file uses no fields, and a helper that returns the activity keeps each test readable on its own.

The existing test keeps its name and checks. It calls the setup helper, asserts two overlays, calls the tap helper with index 1 and "快修二号", and then checks the package, origin, destination and region as before. The comment about parsed coordinates stays next to the destination check it explains.

The new test opens the map, taps index 0 expecting "快修一号", and checks that the intent targets "com.baidu.BaiduMap". It checks that the route contains "origin=latlng:22.5431,114.0579", because the origin is the bundle's position whichever shop is tapped, and "destination=22.54,114.05". It also checks that the route does not contain "destination=22.56,114.07", which closes the "always the last shop" failure directly. That negative check needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the two that are already there. I leave the origin's place name and the region out of the new case. The existing test already pins them for the same user position, and repeating them would not say anything new about which shop was tapped.

Here are the values. For marker 1, the shop strings are "22.5600" and "114.0700". The existing comment says the destination is written from parsed numbers, so the route carries "destination=22.56,114.07". Nothing in this test's behaviour changes. For marker 0, the strings are "22.5400" and "114.0500". Parsed as doubles, they print as 22.54 and 114.05, so the expected fragment is "destination=22.54,114.05". If the activity instead used the tapped marker's original strings, the route would contain "22.5400,114.0500" and the new check would fail just as the existing one would. If it used the last shop, the route would contain "destination=22.56,114.07" and both new checks would fail.

There is one edge to watch. Each test builds its own activity, so getNextStartedActivity in the new case only sees the intent from its own bubble tap. Robolectric resets the shadow package manager between tests, so the setup helper has to register the Baidu Maps package every time. Keeping the registration inside the helper does exactly that. The helper declares throws Exception because shop() does, and both tests already declare it.

The index-1 comment about the middle shop with no position moves into the setup helper. It explains the data, and it now serves both tests: marker 0 is "快修一号" and marker 1 is "快修二号" because the shop in between is skipped.

What the tests pin down afterwards is this. Each marker's title matches its shop, each bubble shows that title, and each bubble starts a route to its own shop's parsed coordinates from the user's bundle position. A tap on one marker does not send the user to the other shop.

@@ -9,6 +9,7 @@
 package com.torderix.yunshankeji.util.utilmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,11 @@
                 + " \"shop_coun\": \"\", \"business_hours\": \"\", \"number\": 0, \"level\": 0, \"stock\": 0}"));
     }
 
-    @Test
-    public void shopMarkersNavigateFromHereToTheTappedShop() throws Exception {
+    /**
+     * Opens the map the way CarRepairFragment's map button does and idles the main looper, so the
+     * markers are on the map when this returns.
+     */
+    private static FragmentActivity openShopMap() throws Exception {
         PackageInfo baiduMapApp = new PackageInfo();
         baiduMapApp.packageName = "com.baidu.BaiduMap";
         // Registers an installed package under the Baidu Maps name, because the navigation intent
@@ -71,17 +75,31 @@
         FragmentActivity activity = Robolectric.buildActivity(BaseMapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BaseMapActivity.class).putExtra("bundle", bundle)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the marker at the given index, checks that it and its info bubble carry the shop's
+     * title, taps the bubble and returns the intent that starts the route.
+     */
+    private static Intent tapShop(FragmentActivity activity, int index, String title) {
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        Marker marker = (Marker) MapTaps.overlays(map).get(index);
+        assertEquals(title, marker.getTitle());
+        MapTaps.markerClick(map, marker);
+        Button bubble = (Button) MapTaps.infoWindowView(map);
+        assertEquals(title, bubble.getText().toString());
+        bubble.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void shopMarkersNavigateFromHereToTheTappedShop() throws Exception {
+        FragmentActivity activity = openShopMap();
         BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
         assertEquals(2, MapTaps.overlays(map).size());
 
-        Marker second = (Marker) MapTaps.overlays(map).get(1);
-        assertEquals("快修二号", second.getTitle());
-        MapTaps.markerClick(map, second);
-        Button bubble = (Button) MapTaps.infoWindowView(map);
-        assertEquals("快修二号", bubble.getText().toString());
-        bubble.performClick();
-
-        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        Intent navigation = tapShop(activity, 1, "快修二号");
         assertEquals("com.baidu.BaiduMap", navigation.getPackage());
         String route = navigation.getDataString();
         assertTrue(route, route.contains("origin=latlng:22.5431,114.0579|name:福田区深南大道"));
@@ -91,4 +109,17 @@
         assertTrue(route, route.contains("destination=22.56,114.07"));
         assertTrue(route, route.contains("region=深圳市"));
     }
+
+    @Test
+    public void firstShopMarkerNavigatesToTheFirstShopAndNotTheLast() throws Exception {
+        FragmentActivity activity = openShopMap();
+        Intent navigation = tapShop(activity, 0, "快修一号");
+        assertEquals("com.baidu.BaiduMap", navigation.getPackage());
+        String route = navigation.getDataString();
+        assertTrue(route, route.contains("origin=latlng:22.5431,114.0579"));
+        // 22.5400,114.0500 is also written from parsed numbers, so the trailing zeros are gone.
+        assertTrue(route, route.contains("destination=22.54,114.05"));
+        // The bubble must follow the tapped marker, not the last shop put on the map.
+        assertFalse(route, route.contains("destination=22.56,114.07"));
+    }
 }
